Reading the languages or the limit of the primary profile means wading through the same hand-written settings store access in both functions, which buries the key and its fallback. Make each function state plainly what it reads and what it defaults to, with unchanged results.

loadSettingsRow and loadSyncStateRow each walk the same chain: sink.dataStoreFactory, preferencesFor with ProfileManager.PRIMARY_PROFILE_ID and PROFILE_SETTINGS_STORE, then data and first(). The result goes into a local prefs that is used exactly once. Most of each body is therefore about opening the store, and the part that differs, which is the key and the fallback, comes last. The two copies also have to agree on the profile and the store name, and nothing enforces that.

I want one private suspend extension on FlowSink, readPrimarySettings, that returns the current Preferences of the primary profile. Both functions can then index its result directly and apply their own fallback. I could instead map the data flow to the wanted key before calling first(), but that would keep the whole chain in both places and add another operator to it. I also leave out a profile id parameter, because both functions pass PRIMARY_PROFILE_ID and the name can say so. Keeping the helper private leaves the signatures of both functions as they are.

The results stay the same. If limitKey holds 5, loadSyncStateRow returns 5 today and still does; if the key is absent, the lookup gives null and the function returns 1 in both forms. If languagesKey is absent, loadSettingsRow returns FlowSink.defaultLanguages().toList() before and after. If it holds a value, that value still goes through FlowSink.parseLanguages(sink, it). I keep the let followed by the elvis operator rather than returning early on a missing key, because the elvis also covers a null from parseLanguages, should it ever return one.

Each call still collects the first value of data once, so a failure while reading still reaches the caller. A test should pin down the stored and absent cases for both keys, and check that values stored under a different profile do not affect either result.

@@ -41,13 +41,18 @@
         .decodeList<SupabaseProfile>()
 }
 
-/** The language list stored for the primary profile. */
-internal suspend fun ProfileSyncRepository.loadSettingsRow(sink: FlowSink): List<String> {
-    val prefs = sink.dataStoreFactory
+/** The settings currently stored for the primary profile. */
+private suspend fun FlowSink.readPrimarySettings(): Preferences {
+    return dataStoreFactory
         .preferencesFor(ProfileManager.PRIMARY_PROFILE_ID, PROFILE_SETTINGS_STORE)
         .data
         .first()
-    return prefs[sink.languagesKey]?.let { FlowSink.parseLanguages(sink, it) }
+}
+
+/** The language list stored for the primary profile. */
+internal suspend fun ProfileSyncRepository.loadSettingsRow(sink: FlowSink): List<String> {
+    return sink.readPrimarySettings()[sink.languagesKey]
+        ?.let { FlowSink.parseLanguages(sink, it) }
         ?: FlowSink.defaultLanguages().toList()
 }
 
@@ -64,11 +69,7 @@
 
 /** The limit stored for the primary profile; 1 when none is stored. */
 internal suspend fun ProfileSyncRepository.loadSyncStateRow(sink: FlowSink): Int {
-    val prefs = sink.dataStoreFactory
-        .preferencesFor(ProfileManager.PRIMARY_PROFILE_ID, PROFILE_SETTINGS_STORE)
-        .data
-        .first()
-    return prefs[sink.limitKey] ?: 1
+    return sink.readPrimarySettings()[sink.limitKey] ?: 1
 }
 
 /** The watched rows of one series for this profile and user. */
